QR codes can only be generated plain. A screen that wants its logo in the middle has to paint it over the finished bitmap. By then the code is already encoded at the library's default error correction, the weakest, so hiding the centre can leave it unscannable. Let callers supply a logo image when they ask for a QR code and get back one that is built to tolerate it. The logo should be centred, keep its proportions, stay small relative to the code itself and show no modules through transparent areas. Codes requested without a logo must come out exactly as today.

Today createQRCode takes the contents and a side length, passes a single hint to ZXing, the utf-8 character set, and hands back a bitmap with the black modules on a transparent ground. Nothing in the call lets a caller say that part of the symbol is going to be covered. That matters because error correction is chosen at encoding time. With no ERROR_CORRECTION hint, ZXing falls back to level L, which can restore roughly 7% of the codewords. Anyone who paints a logo on the returned bitmap spends that small reserve without knowing it, and can no longer raise it.

So the logo has to be known before encoding, which is why it belongs here and not in a helper that decorates finished bitmaps. I add a form of createQRCode that also takes a logo bitmap, and the two-argument form passes null to it. With null, the only hint is still the character set and no drawing step runs, so plain codes keep their module layout and their pixels. The existing caller passes a content and a size and takes a Bitmap, and that call keeps compiling and returns the same image.

With a logo, I ask for ErrorCorrectionLevel.H, which restores roughly 30% of the codewords. Raising the level for everybody would be simpler, but it would change every plain code and make long contents denser for no benefit. The hint table is typed with String values at the moment, so it has to become a table of Object to hold the level. I pass the enum constant itself and not its letter, because some ZXing releases cast the hint to that type.

The size of the logo needs care. The obvious choice is a fraction of the bitmap, but the bitmap includes the quiet margin, and that margin grows when the requested side is not a neat multiple of the module count. I measure the symbol instead. The first set bit of the matrix is the outer corner of the top-left finder pattern, so its x coordinate is the left margin, and the width less twice that margin is the side of the code. One fifth of that is the limit for the longer side of the logo, so a square logo covers about 4% of the symbol and stays well away from the three finder patterns.

Take the contents "A" at a dimension of 300. Today that gives a plain 300 by 300 bitmap, and it still does without a logo. With a logo of 200 by 100, level H still fits the smallest symbol, 21 modules. With the four-module margin on each side that makes 29, so each module is 10 pixels wide, the code is 210 pixels across and the margin is 45. The limit is 210 / 5 = 42, the scale is 0.21, and the logo lands as 42 by 21 pixels with its left edge at 129 and its top at 139. A fifth of the whole bitmap would have allowed 60 pixels, and a square logo of that size would hide about 8% of the symbol, twice as much.

Proportions come from using one scale for both sides, based on the longer one. A very thin logo could round down to nothing on its short side, so I hold each side to at least one pixel. The limit itself cannot reach zero: the smallest symbol is 21 modules wide and ZXing never draws a module at less than one pixel, so a fifth of it is at least 4.

Transparency is the other trap. Ordinary drawing would let black modules show through the clear parts of a logo, which looks wrong. Drawing with PorterDuff.Mode.SRC replaces the pixels in the target box, alpha included, so clear parts of the logo become clear parts of the result. That fits a bitmap whose unset pixels are already transparent. The bitmap comes from createBitmap with a size and a config, so it is mutable and a Canvas can draw on it. The caller's logo is only read.

There are costs a caller can notice. Level H leaves less room for data, about 1273 bytes at most against 2953 at level L, so very long text that works plain can raise WriterException once a logo is supplied. Shorter text may move to a larger symbol with smaller modules at the same dimension. Larger symbols also have an alignment pattern in the centre, which the logo covers. Scanners normally cope with that, but it still has to be checked on a real device with long contents.

A test should pin that the two-argument call and a null logo give identical pixels, and that an opaque 200 by 100 logo on "A" at 300 fills exactly the 42 by 21 box worked out above. A fully transparent logo should leave that box with no black pixel in it. Decoding a code that carries a square logo and comparing the text with the input covers the purpose of the whole thing.

@@ -2,17 +2,25 @@
  * Turns text into a QR code bitmap and also checks whole-string regex matches. createQRCode has
  * ZXing encode the contents as UTF-8 straight into a BitMatrix of the requested side. It then
  * copies each set module into a row-major ARGB pixel array and hands that array to a new Bitmap.
+ * When a logo is given, the code is encoded at the highest error correction level and the logo
+ * replaces the modules in the middle of the finished Bitmap.
  * isMatch is separate from the QR path and keeps no state.
  */
 package cn.velravo.webexpo.butler.util;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.Hashtable;
 import java.util.regex.Matcher;
@@ -27,6 +35,11 @@
      */
     private static final int BLACK = 0xff000000;
 
+    /**
+     * The longer side of a logo is the side of the code, without its margin, divided by this.
+     */
+    private static final int LOGO_DIVISOR = 5;
+
     /***
      * 生成二维码
      *
@@ -35,9 +48,25 @@
      * @return    二维码图片（bitmap）
      */
     public static Bitmap createQRCode(String contents, int dimension) throws WriterException {
+        return createQRCode(contents, dimension, null);
+    }
+
+    /***
+     * 生成中间带logo的二维码
+     *
+     * @param contents    需要生成二维码的内容
+     * @param dimension   二维码的边长，单位是像素
+     * @param logo        显示在二维码中间的图片，为null时生成普通二维码
+     * @return    二维码图片（bitmap）
+     */
+    public static Bitmap createQRCode(String contents, int dimension, Bitmap logo) throws WriterException {
         //生成二维矩阵，编码时指定大小，不要生成了图片以后再缩放，这样会模糊导致识别失败
-        Hashtable<EncodeHintType, String> hst = new Hashtable<EncodeHintType, String>();
+        Hashtable<EncodeHintType, Object> hst = new Hashtable<EncodeHintType, Object>();
         hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
+        if (logo != null) {
+            // The logo hides modules, so the code needs the largest reserve to stay readable.
+            hst.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+        }
         BitMatrix matrix = new MultiFormatWriter().encode(contents,
                 BarcodeFormat.QR_CODE, dimension, dimension, hst);
 
@@ -57,7 +86,30 @@
 
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        if (logo != null) {
+            drawLogo(bitmap, matrix, logo);
+        }
         return bitmap;
+    }
+
+    /**
+     * 把logo按比例缩放后画在二维码中间
+     */
+    private static void drawLogo(Bitmap bitmap, BitMatrix matrix, Bitmap logo) {
+        // The first set bit is the corner of the top-left finder pattern, so its x is the margin.
+        int margin = matrix.getTopLeftOnBit()[0];
+        int maxSide = (matrix.getWidth() - 2 * margin) / LOGO_DIVISOR;
+        float scale = (float) maxSide / Math.max(logo.getWidth(), logo.getHeight());
+        int logoWidth = Math.max(1, Math.round(logo.getWidth() * scale));
+        int logoHeight = Math.max(1, Math.round(logo.getHeight() * scale));
+        int left = (bitmap.getWidth() - logoWidth) / 2;
+        int top = (bitmap.getHeight() - logoHeight) / 2;
+
+        // SRC replaces the modules, so none of them show through transparent parts of the logo.
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        new Canvas(bitmap).drawBitmap(logo, null,
+                new Rect(left, top, left + logoWidth, top + logoHeight), paint);
     }
 
     /**
